The sideways image row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so going through a long row of effects or frames takes many short drags. A flick should carry the row on with momentum and slow to a stop without passing either end of the row. Touching the row while it is still gliding should stop it where it is, and that touch should not count as a tap on an item. Changing the data, jumping to a position or detaching the view should also stop any motion still running.

Today the gesture listener in the constructor handles three things. onDown claims the gesture, onScroll adds distanceX to scrollOffset, clamps it and calls requestLayout, and onSingleTapUp finds the child under the finger and calls performItemClick. There is no onFling. SimpleOnGestureListener's default returns false and does nothing, so the velocity that GestureDetector measures when the finger lifts is simply discarded. The row moves exactly as far as the finger moved, and no further. On a phone this feels broken, because every other scrolling list the user touches keeps going after a flick.

The view has no scrolling machinery of its own. It does not use scrollTo or scrollX. Instead, onLayout places every child at an x of -scrollOffset plus the widths of the children before it. Any animation therefore has to feed new values into scrollOffset and trigger layout passes, the same way onScroll does. The header comment already states this contract: each change calls requestLayout, and onLayout clamps again before placing the children. I want flinging to follow that contract rather than invent a second path.

android.widget.Scroller does exactly the physics needed. Its fling method takes a start position, a velocity and min and max bounds, and computeScrollOffset then advances it according to elapsed time. Scroller lives in android.widget, the package the file already imports AdapterView and ListAdapter from, so it is one new import. I prefer it to a hand-written decay loop because its deceleration matches the platform's lists.

The next question is how to drive the frames. One common approach is computeScroll, which the framework calls while drawing. That would mean requesting layout from inside a draw pass, which is awkward when positions come from layout rather than from scrollX. I drive the animation from onLayout itself instead. On each pass, if computeScrollOffset reports that the scroller is still running, scrollOffset takes getCurrX before the usual clamp. After the children are placed, and only if the scroller has not finished, a small Runnable that calls requestLayout is posted. The next layout pass advances the animation again. Each frame is paced by a real layout, the clamp and child placement stay in one place, and the existing comment about clamping again remains true.

A single Runnable instance is kept in a field, and I call removeCallbacks before each post. Otherwise an unrelated layout during a fling could queue it twice. Double queuing would be harmless because requestLayout coalesces, but there is no reason to allow it. The same field lets a stop remove any pending frame.

The sign of the velocity needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward finger shows items further left, which lowers scrollOffset. This is the mirror of onScroll, where distanceX is positive for a leftward move and raises the offset. The fling therefore starts at scrollOffset with velocity -Math.round(velocityX). Its horizontal bounds are 0 and the largest legal offset. To avoid computing that bound twice, I pull the expression out of clampOffset into a small maxOffset method, and clampOffset uses it. Its behaviour is unchanged, so its comment with 100 px children in a 250 px view still holds: max is 50, 80 becomes 50, and -10 becomes 0.

Here is a concrete case with those numbers. Say the offset is 10 and the user flicks left with velocityX of -2000. Today nothing happens after the finger lifts, and the offset stays at 10. With the change, the scroller starts at 10 with velocity +2000 and bounds 0 to 50. Successive layout passes move the offset up toward 50 and stop there, since fling caps its final position at the max bound. With a rightward flick from the same place, velocityX is +2000. The scroller runs toward 0 and stops at 0. If the content is narrower than the view, maxOffset is 0, so the fling has a zero range and the offset stays at 0 until it ends, just as a drag cannot move such a row today.

Content can also change while the animation is running, for example when an image's measured width changes and the max shrinks. In that case getCurrX may exceed the new bound. onLayout still clamps. If the clamp changes the value, I stop the fling rather than letting it keep pushing against the edge and reposting frames for nothing.

Touch during a glide needs care too. onDown now remembers whether a fling was still running and then stops it, so a finger on the row freezes it in place, as users expect. Without the remembered flag, that same touch would end in onSingleTapUp and open whatever item happened to be under the finger, which is rarely what the user meant. So onSingleTapUp returns true without a click when the gesture began by stopping a fling. A drag that starts that way just continues from the frozen offset through onScroll as before. An ordinary tap on a still row clicks exactly as it does today, with the child index still used as the adapter position.

Other paths that set the offset must stop the motion as well. If setSelection ran while a fling was active, the next layout pass would overwrite its offset with the scroller's position, so setSelection stops the fling first. fillViews removes all children and rebuilds them, so widths may change completely. Its callers are setAdapter, which already resets scrollOffset to 0, and the data observer. A fling carried across such a rebuild would carry on from stale numbers, so fillViews stops it too. The callers construct an adapter and pass it in through setAdapter in several activities. Those calls keep working unchanged; they simply never see a stale glide.

Detaching the view should not leave a Runnable queued against it, nor leave a scroller running. onDetachedFromWindow is overridden to stop the fling, which also removes the pending frame, before calling super.

The stop logic lives in one private helper that calls forceFinished(true) on the scroller and removeCallbacks on the frame Runnable. The gesture listener, setSelection, fillViews, onLayout and onDetachedFromWindow all share it. No public name changes. setAdapter, setSelection, getAdapter and the click behaviour keep their signatures and their results for the inputs callers pass today. The header comment and the class Javadoc currently describe only drags and taps, so both need a sentence about flings and about a touch stopping them.

A test should pin down several things. After a fling with a negative velocityX, the offset rises over successive layouts and never exceeds maxOffset. With a positive velocity from a small offset, it settles at 0. A down event during a fling leaves the offset where it was, and the following tap produces no item click. A tap on a row at rest still calls the click listener with the hit child's index. It should also check that setSelection called mid-fling wins over the fling, and that a data change mid-fling leaves no animation running.

@@ -1,9 +1,10 @@
 /*
  * Builds every child up front from the adapter, with no recycling, and lays them out in a row
- * shifted left by scrollOffset. The gesture detector turns drags into new offsets and taps into
- * item clicks. Each change calls requestLayout, and onLayout clamps the offset again before it
- * places the children. A data change rebuilds all children, so a child's index always equals its
- * adapter position.
+ * shifted left by scrollOffset. The gesture detector turns drags into new offsets, flicks into a
+ * fling run by a Scroller, and taps into item clicks. Each change calls requestLayout, and
+ * onLayout advances a running fling and clamps the offset again before it places the children; it
+ * posts another layout pass while the fling lasts. A data change rebuilds all children, so a
+ * child's index always equals its adapter position.
  */
 package calranix.camera.blurcamera.Openimg;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list that scrolls sideways: one view per adapter item, laid out left to right. A
- * drag scrolls the row and a tap on an item goes to the OnItemClickListener.
+ * drag scrolls the row, a flick keeps it gliding until it slows down or reaches an end, and a tap
+ * on an item goes to the OnItemClickListener. Touching the row while it glides stops it without
+ * a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +34,18 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /** Runs flings; onLayout reads its position while it is not finished. */
+    private final Scroller scroller;
+    /** True when the current gesture began by stopping a fling, so its tap clicks nothing. */
+    private boolean downStoppedFling;
+
+    /** Asks for the next layout pass while a fling is running. */
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     /**
      * Any change or invalidation drops and recreates all children, because fillViews keeps no
@@ -53,9 +69,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // The detector only sees the rest of a gesture if the down event is claimed, since
                 // onTouchEvent returns this value to the framework.
                 return true;
@@ -71,7 +91,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs with the opposite sign and stops within 0 and maxOffset.
+                scroller.fling(scrollOffset, 0, -Math.round(velocityX), 0, 0, maxOffset(), 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped a gliding row, so no item is clicked.
+                    return true;
+                }
                 Rect hit = new Rect();
                 // Children are added in adapter order, so the index i of the hit child is also the
                 // adapter position passed on.
@@ -114,6 +147,7 @@
     /** Scrolls the row so that the item at position starts at the left edge. */
     @Override
     public void setSelection(int position) {
+        stopFling();
         int x = 0;
         // Uses measured widths, so before the first measure every width is 0 and the row stays at
         // the start; a position past the last child sums the whole row, which clampOffset then
@@ -127,6 +161,8 @@
 
     /** Builds one child per adapter item. */
     private void fillViews() {
+        // The rebuilt children may have other widths, so a running fling is dropped.
+        stopFling();
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -158,8 +194,17 @@
         // Example: three children 100 px wide in a view 250 px wide give max 50, so an offset of
         // 80 becomes 50 and -10 becomes 0. Content narrower than the view gives max 0, so the row
         // does not scroll.
-        int max = Math.max(0, contentWidth() - getWidth());
-        return Math.max(0, Math.min(max, offset));
+        return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    /** The largest offset: the content width minus the view width, or 0 when the content fits. */
+    private int maxOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingFrame);
     }
 
     @Override
@@ -193,9 +238,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+        }
         // Clamped again because the measured widths or the view width may have changed since the
-        // offset was set.
-        scrollOffset = clampOffset(scrollOffset);
+        // offset was set. A fling that runs past the new bounds has nowhere left to go.
+        int clamped = clampOffset(scrollOffset);
+        if (clamped != scrollOffset) {
+            stopFling();
+        }
+        scrollOffset = clamped;
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -203,6 +255,10 @@
             child.layout(x, 0, x + w, child.getMeasuredHeight());
             x += w;
         }
+        if (!scroller.isFinished()) {
+            removeCallbacks(flingFrame);
+            post(flingFrame);
+        }
     }
 
     @Override
@@ -215,4 +271,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
